On the pause-statistics page, the chart and the empty-state message pop in at once when a selection produces a different state, which feels abrupt. Have whichever of the two newly appears fade in briefly while the page is active. Hiding should stay immediate, a view already showing must not flicker when its state is delivered again, and a page that isn't resumed should show its content without animation.

setVisibilityStates takes two View constants and assigns them directly to binding.emptyState and binding.content. A view that was GONE is therefore fully drawn on the next frame, with no transition between a blank page and a chart, or between the empty message and a chart. StatisticsStateObserver passes both constants in each of its three states, and this method is where they reach the views, so the transition belongs here. The observer and the method's signature can stay as they are.

The important distinction is between a view that becomes visible and one that is told to be visible again. I compare the requested value with the view's current visibility before assigning it, and start a fade only when the first is VISIBLE and the second is not. Animating on every call would be simpler, but moving from one session with a chart to another would blank the chart and fade it back in for no reason. A full cross-fade is another option, but it would keep the outgoing view visible after the caller has asked for GONE, and both views would take part in layout for a while. Fading in only the newcomer keeps the visibility values exactly as requested, from the moment the call returns.

Take content at GONE and a call with GONE and VISIBLE. Today content becomes VISIBLE with its alpha untouched, so it appears at once. With the change it becomes VISIBLE just as immediately, but its alpha starts at 0 and runs to 1 over the platform's short animation time. If the same call comes again, content is already VISIBLE, so no new fade starts and one in progress simply carries on. A call with VISIBLE and GONE hides content immediately and fades in the empty state.

Interruption needs care. If content is hidden halfway through its fade, cancelling the animator leaves alpha at some value in between, and a later appearance without animation would then be translucent. So hiding always cancels the animator and puts alpha back to 1. I also require isResumed. StatisticsPagerAdapter creates this fragment, so it can probably be started while another page is in front, and state delivered while the view is being started again would otherwise replay a fade nobody asked for. In those cases the view just becomes visible at full alpha.

A test should call the method on a resumed fragment and check that visibility matches the arguments right away, that alpha begins at 0 and ends at 1, and that a repeated VISIBLE does not reset alpha. It should also hide a view in mid-fade and expect GONE with alpha 1, and show a view while the fragment is only started and expect alpha 1 with no animation. The duration comes from a platform resource, so such a test should wait for the animation to finish instead of assuming a fixed time.

@@ -40,11 +40,12 @@
 
     /**
      * Takes View visibility constants for the empty-state view and the chart content;
-     * StatisticsStateObserver calls it so the two are always set together.
+     * StatisticsStateObserver calls it so the two are always set together. The visibilities apply
+     * immediately; a view that newly appears also fades in while the page is resumed.
      */
     fun setVisibilityStates(binding: StatisticsBaseBinding, emptyState: Int, chartState: Int) {
-        binding.emptyState.visibility = emptyState
-        binding.content.visibility = chartState
+        applyVisibility(binding.emptyState, emptyState)
+        applyVisibility(binding.content, chartState)
     }
 
 
@@ -75,4 +76,25 @@
     override val screen: ScreenIdentifier
         get() = StatisticsItem.INTERVAL
 
+    /**
+     * Sets the visibility at once and fades the view in if it was not showing before. A view that
+     * is already visible is left alone, so a repeated state does not make it flicker.
+     */
+    private fun applyVisibility(view: View, visibility: Int) {
+        // No fade before the page is resumed, e.g. when the state is redelivered to a new view.
+        val fadeIn = isResumed && visibility == View.VISIBLE && view.visibility != View.VISIBLE
+        view.visibility = visibility
+
+        if (fadeIn) {
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        } else if (visibility != View.VISIBLE) {
+            // A fade cut short would leave the view translucent the next time it is shown.
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
 }
